The shared function config always shows the same three properties: type, workspace name and workspace ID. A config for a more specific function type has no supported way to show settings of its own. It has to override the whole property list and copy or rebuild it. Let such configs contribute extra properties, placed either with the type or with the workspace details. Configs that contribute nothing must keep exactly the properties they show today.

getProperties builds a local list and fills it in a fixed order: a read-only "Type", a read-only "Workspace name", then a WorkspaceIdProperty. The class is generic in F, so it is meant to serve more specific function types, yet nothing in the method gives a subclass a chance to speak up. The jobFactory parameter arrives and is not used at all, so even the means of refreshing after a change stops here.

The return type makes this more awkward. A caller of super.getProperties gets a List<? extends FunctionProperty>, and the compiler refuses to add anything to that. A subclass with one more setting has to copy the result into a fresh list, and if the setting belongs beside the type it has to insert it at index 1. That bakes the base class's current order into every subclass, and a later change to the shared properties would silently put the extra one in the wrong spot.

I want two extension points, because the list has two natural groups: what the function does, and which workspace it works in. One returns properties that follow "Type", the other returns properties that follow the workspace ID. A single hook at the end would be smaller, but it would separate type-related settings from the type and push subclasses back to index arithmetic. Changing the return type to List<FunctionProperty> would allow appending, but leaves the same ordering problem.

Each extension point returns a list instead of receiving the one being built. With the shared list in hand, a subclass could remove or reorder the common properties by accident; returning its own list only lets it contribute. Both get the function, typed as F, and the jobFactory, so an editable property can be given what it needs to refresh. They are protected and return an empty list by default instead of being abstract. The one concrete config I know of, AutoDeskFunctionConfig, is final and binds F to AutoDeskFunction itself, so it has to keep compiling without implementing anything. getProperties also stays overridable, in case a subclass already replaces it.

Take a function whose workspace name is "Plant" and a config that contributes nothing. Today the list has three elements: the type, "Workspace name" with "Plant", and the workspace ID. Afterwards both addAll calls add nothing and the same three come out in the same order. Now take a config that contributes one type property and two workspace ones. The list then has six elements: the type, its extra property, the workspace name, the workspace ID, and the two workspace extras. Under the present lines that config can only get there by overriding getProperties and assembling the list itself.

An extension point must not return null, since addAll would fail on it; I state that in the documentation and add no check. Two comments also need mending, because the opening description counts exactly three properties and the inline one says only the workspace ID is editable, which holds for the shared properties alone. A test should pin the three-element default, and the six-element order for a small subclass using both extension points, including that each receives the same function and jobFactory that were passed in.

@@ -2,13 +2,15 @@
  * Shared base for configuring AutoDesk function entities in the client UI. It hands the fixed
  * AutoDesk operation type to the generic connector-call config and limits endpoint choice to
  * AutoDesk endpoints from the project browser. It also builds the properties shown for a function
- * of the subclass's type F. Two of those properties are fixed text, and the third is an editable
- * workspace ID that writes back to the function.
+ * of the subclass's type F. Three of those properties are shared: two are fixed text, and the third
+ * is an editable workspace ID that writes back to the function. Subclasses can contribute further
+ * properties, either next to the type or after the workspace ID.
  */
 package org.alrania.integration.client.ui.connector.autodesk.function;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.client.mapping.MappingStructureFactory;
@@ -42,14 +44,34 @@
 	
 	@Override
 	protected List<? extends FunctionProperty> getProperties(F function, RefreshFunctionJobFactory jobFactory) {
+		// The subclass's properties are placed next to the shared ones they belong with.
 		List<FunctionProperty> props = Lists.newArrayList();
 		// The function must already have a type, because toString() is called on it at once.
 		AutoDeskFunction.FunctionType type = function.getFunctionType();
 		props.add(new ReadOnlyFunctionProperty("Type", type.toString()));
+		props.addAll(getTypeSpecificProperties(function, jobFactory));
 		props.add(new ReadOnlyFunctionProperty("Workspace name", function.getWorkspaceName()));
-		// Only the workspace ID is editable, through its own property object that holds the
-		// function and changes it via a save job.
+		// Of the shared properties, only the workspace ID is editable, through its own property
+		// object that holds the function and changes it via a save job.
 		props.add(new WorkspaceIdProperty(function));
+		props.addAll(getWorkspaceSpecificProperties(function, jobFactory));
 		return props;
 	}
+
+	/**
+	 * Returns additional properties that describe what the function does. They follow the type, in
+	 * the order of the returned list. The default is none; the result must not be null.
+	 */
+	protected List<? extends FunctionProperty> getTypeSpecificProperties(F function, RefreshFunctionJobFactory jobFactory) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns additional properties that depend on the function's workspace. They follow the
+	 * workspace ID, in the order of the returned list. The default is none; the result must not be
+	 * null.
+	 */
+	protected List<? extends FunctionProperty> getWorkspaceSpecificProperties(F function, RefreshFunctionJobFactory jobFactory) {
+		return Collections.emptyList();
+	}
 }
